The juicer recipe record works, but its logic is more scattered than it needs to be. Two methods each reach for the stored output on their own, so "what the result is" is stated twice. The matching rule is split into an early-return guard plus a second return, and it uses a bare slot number. The serializer and type accessors also sit after the nested serializer class, apart from the other recipe overrides. I would like the record tidied so that each of these facts is stated once and the overrides read together. Matching, crafting, codecs and registrations must behave exactly as they do today.

Right now `method_8115` first checks `world.field_9236` and returns false if it is set. Only after that does it test `inputItem` against `juicerRecipeInput.method_59984(0)`. The whole rule is "flag clear and ingredient matches slot 0", but it is spread over an if-block, a blank line and a final return. The literal `0` is the only place that says which slot matters. The header comment repeats that fact in prose, but the code gives it no name.

The result is handled in two places. `method_8116` returns `outputItem.method_7972()` and `method_8110` returns `outputItem`. The two differ in one deliberate way: one copies, the other hands back the stored stack, and the comments say so. Still, each reads the field independently. If the result ever needs to come from somewhere other than the raw field, two methods have to change in step.

The layout is the third issue. `method_8119` and `method_17716` are overrides of the same recipe interface as the others. They are placed after the nested `Serializer` class, at the very bottom of the record. Anyone reading the recipe's behaviour has to skip over the codec definitions to find them.

For matching, I collapse the guard into one expression: `!world.field_9236 && inputItem.method_8093(juicerRecipeInput.method_59984(INPUT_SLOT))`. `INPUT_SLOT` is a private static constant set to 0, with a short doc comment. Records allow static fields, and keeping it private means no caller gains a new name to depend on. The `&&` short-circuits, so when the flag is set the ingredient test is never run. That matches today's early return, which also never reaches it. The existing comment about the flag stays true word for word, so I keep it above the expression.

For the result, I make `method_8116` delegate: `method_8110(wrapperLookup).method_7972()`. That leaves `method_8110` as the single method that names the stored output, and crafting becomes "a copy of that". I considered the reverse, having `method_8110` also return a copy so both could share a helper. I rejected it because that would change what `method_8110` hands out, and its comment says plainly that it returns the stored stack. I also considered a separate private helper both methods call. That would add a third method for a one-field read, with no gain over delegating. Both comments need rewording: the one in `method_8116` now refers to `method_8110`, and the one in `method_8110` describes itself as the single source that `method_8116` copies from.

For layout, I move `method_8119` and `method_17716` unchanged to just before `public static class Serializer`, so all recipe overrides precede the nested class. I don't move `Serializer` out into its own file. The registration code constructs `new JuicerRecipe.Serializer()`, and the tests read `JuicerRecipe.Serializer.CODEC`, so the nested name has to stay. The codecs themselves are untouched: field names "ingredient" and "result", and the input-then-output packet order, are data and network formats that saved recipes and clients rely on.

Two examples. A mango stack on a world whose `field_9236` is false: before, the guard is skipped and `method_8093` on slot 0 gives true; after, `!false && true` gives true. The same mango on a world built with the flag true: before, the early return gives false; after, `!true` is false and evaluation stops there, so the result is again false. For crafting with a null lookup, as the tests pass it, `method_8110(null)` ignores its argument and returns `outputItem`. Copying that yields the same fresh stack `outputItem.method_7972()` gave before, so the caller still cannot disturb the stored output.

Tests should keep pinning exactly these cases. Mango matches on the server world, lime does not, and mango does not match on a world with the flag set. `method_8116` should return a stack equal to, but not the same object as, what `method_8110` returns. `method_8119` and `method_17716` should still return the registered serializer and type, since moving them must not change what they return.

@@ -21,22 +21,23 @@
 import net.minecraft.class_9139;
 
 public record JuicerRecipe(class_1856 inputItem, class_1799 outputItem) implements class_1860<JuicerRecipeInput> {
+    /**
+     * The only slot of a JuicerRecipeInput that matching looks at.
+     */
+    private static final int INPUT_SLOT = 0;
+
     @Override
     public boolean method_8115(JuicerRecipeInput juicerRecipeInput, class_1937 world) {
         // This returns false whenever world.field_9236 is set, so a match can only succeed in a
         // world where that flag is clear.
-        if(world.field_9236) {
-            return false;
-        }
-
-        return inputItem.method_8093(juicerRecipeInput.method_59984(0));
+        return !world.field_9236 && inputItem.method_8093(juicerRecipeInput.method_59984(INPUT_SLOT));
     }
 
     @Override
     public class_1799 method_8116(JuicerRecipeInput juicerRecipeInput, class_7225.class_7874 wrapperLookup) {
-        // A copy is returned so the caller can change or use up the result without altering the
-        // stored output.
-        return outputItem.method_7972();
+        // A copy of the stack from method_8110 is returned so the caller can change or use up the
+        // result without altering the stored output.
+        return method_8110(wrapperLookup).method_7972();
     }
 
     @Override
@@ -48,7 +49,8 @@
 
     @Override
     public class_1799 method_8110(class_7225.class_7874 registriesLookup) {
-        // Unlike method_8116, this returns the stored stack itself rather than a copy.
+        // This is the single place that names the stored output. It returns the stored stack
+        // itself; method_8116 hands out a copy of it.
         return outputItem;
     }
 
@@ -59,6 +61,16 @@
         list.add(inputItem);
 
         return list;
+    }
+
+    @Override
+    public class_1865<?> method_8119() {
+        return JOTFRecipes.JUICER_RECIPE_SERIALIZER;
+    }
+
+    @Override
+    public class_3956<?> method_17716() {
+        return JOTFRecipes.JUICER_RECIPE;
     }
 
     public static class Serializer implements class_1865<JuicerRecipe> {
@@ -87,14 +99,4 @@
         }
     }
 
-    @Override
-    public class_1865<?> method_8119() {
-        return JOTFRecipes.JUICER_RECIPE_SERIALIZER;
-    }
-
-    @Override
-    public class_3956<?> method_17716() {
-        return JOTFRecipes.JUICER_RECIPE;
-    }
-
 }
